The arrival reminder test sends a single reminder with one fixed text and stops once that popup is confirmed. It would still pass if the popup always showed that text, or if a screen could show only one reminder. Please also cover a screen that receives a second, different reminder after the first one is confirmed. Each reminder must show its own message and close on confirm, and a popup that was already open before the send must not be mistaken for the new one. Keep every existing check.

The existing test opens AboutUsActivity, sends one payload through ArrivalReminderMsgObservable, waits for a BasePopupView under the decor view, and checks and confirms it. The payload's alertMsg and the text expected in tvMsg are the same literal, "1路即将到站". After the popup is detached and its lifecycle is DESTROYED, the controller is torn down and the test ends. Nothing exercises the screen after its first reminder has gone.

That leaves two gaps. With only one message in play, the tvMsg assertion cannot distinguish a popup that reads alertMsg from one that always displays "1路即将到站". With only one send per activity, a screen that stops reacting after the first confirm also goes unnoticed. A passenger is likely to receive several reminders while staying on one screen, so this second situation is an ordinary one and deserves a case of its own.

I want a second test that sends "1路即将到站", confirms it, and then sends "2路即将到站" to the same decor view. Both rounds need the same send, wait, checks and click. Copying that sequence would leave two polling loops to maintain, so I move it into a private helper, showAndConfirmReminder, which takes the decor view and the message. The existing test keeps its name and calls the helper once with the text it uses today, so it still covers the single-reminder case separately.

Inside the helper, the JSON payload interpolates alertMsg, and the tvMsg assertion compares against the same parameter. The raw string already allows Kotlin templates, so the payload keeps its exact form and only the value of that one field varies. Both messages are plain text without quotes or backslashes, so they need no JSON escaping. The other fields stay as they are, because the purpose here is a change of message and not of alert type.

Two rounds on one screen make the polling more delicate. The loop takes the first BasePopupView among the decor view's direct children, whoever put it there. If a popup were already open, the present lines would accept it on the first pass, possibly before the background send has run. In the second round the message check would probably catch a leftover, but the failure would look like a wrong text. I therefore assert that no popup is present before each send, which reports the real cause. The scan is then needed in two places, so it becomes a small findPopup function.

Some concrete values show the difference. Suppose the popup ignores its payload and always displays "1路即将到站". Under the present lines the sent and expected texts are both that string, so the test passes. Under the new lines the second round expects "2路即将到站", finds "1路即将到站", and fails on tvMsg. Now suppose the screen ignores everything after its first reminder. The present test never sends a second one and passes, whereas the new case finds no popup in the second round and fails with "no popup over the screen".

The order of the rounds matters. The first helper call returns only after the popup's parent is null and its lifecycle is DESTROYED, so the second send starts from a clean decor view. I deliberately do not send the second reminder while the first is still open. Whether the two should then stack, or one should replace the other, is a product decision that these lines do not settle, and a test should not fix it by accident. I also do not require the second popup to be a different object, since only what the screen shows matters here.

Teardown stays in the two test functions, because the helper must leave the activity alive between rounds. Each round computes its own deadline, so a slow first reminder does not use up the time allowed for the second. The header comment gains a sentence about the new case, and no new import is needed. The app probably handles a second reminder correctly already, but that still has to be confirmed by running the new case.

@@ -2,7 +2,8 @@
  * Opens AboutUsActivity and sends an arrival reminder on ArrivalReminderMsgObservable from a
  * background coroutine. It then polls the main looper until a BasePopupView appears among the
  * decor view's direct children. It checks the popup's title, message and confirm button, clicks
- * confirm, and expects the popup detached and its lifecycle DESTROYED.
+ * confirm, and expects the popup detached and its lifecycle DESTROYED. A second case repeats this
+ * with two different reminders on one screen, and each must show its own message.
  */
 package com.prinolix.app.libuidef
 
@@ -34,12 +35,30 @@
         val controller = Robolectric.buildActivity(AboutUsActivity::class.java).setup()
         val activity = controller.get()
         val decor = activity.window.decorView as ViewGroup
+        showAndConfirmReminder(decor, "1路即将到站")
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun laterReminderShowsItsOwnMessage() {
+        val controller = Robolectric.buildActivity(AboutUsActivity::class.java).setup()
+        val decor = controller.get().window.decorView as ViewGroup
+        // The second reminder is sent only after the first popup is confirmed and detached.
+        showAndConfirmReminder(decor, "1路即将到站")
+        showAndConfirmReminder(decor, "2路即将到站")
+        controller.pause().stop().destroy()
+    }
+
+    /** Sends a reminder with [alertMsg], checks the popup it opens over [decor] and confirms it. */
+    private fun showAndConfirmReminder(decor: ViewGroup, alertMsg: String) {
+        // A popup left open here would be taken for the new one by the loop below.
+        assertNull("a popup is open before the send", findPopup(decor))
 
         // Default runs the send off the main thread, so the popup comes through tasks on the main
         // looper that the loop below runs.
         CoroutineScope(Dispatchers.Default).launch {
             ArrivalReminderMsgObservable.send(
-                """{"pushType":"arrivalReminder","alertType":"0","alertMsg":"1路即将到站","confirmUrl":""}"""
+                """{"pushType":"arrivalReminder","alertType":"0","alertMsg":"$alertMsg","confirmUrl":""}"""
             )
         }
         var popup: BasePopupView? = null
@@ -48,14 +67,13 @@
         // direct children; the sleep gives the background send real time.
         while (popup == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            popup = (0 until decor.childCount).map { decor.getChildAt(it) }
-                .filterIsInstance<BasePopupView>().firstOrNull()
+            popup = findPopup(decor)
             if (popup == null) Thread.sleep(20)
         }
         assertNotNull("no popup over the screen", popup)
         // The title comes from the popup itself, while tvMsg must show the payload's alertMsg.
         assertEquals("到站提示", popup!!.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("1路即将到站", popup.findViewById<TextView>(R.id.tvMsg).text.toString())
+        assertEquals(alertMsg, popup.findViewById<TextView>(R.id.tvMsg).text.toString())
         assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.tvConfirm).visibility)
 
         popup.findViewById<View>(R.id.tvConfirm).performClick()
@@ -64,6 +82,10 @@
         // A null parent means the popup was removed from the decor view.
         assertNull(popup.parent)
         assertEquals(Lifecycle.State.DESTROYED, popup.lifecycle.currentState)
-        controller.pause().stop().destroy()
     }
+
+    /** The first popup among the direct children of [decor], or null if there is none. */
+    private fun findPopup(decor: ViewGroup): BasePopupView? =
+        (0 until decor.childCount).map { decor.getChildAt(it) }
+            .filterIsInstance<BasePopupView>().firstOrNull()
 }
